The power slider reports every touch-down and move to its listener, but it never says when a drag begins or ends. Callers that apply an expensive effect, or that want to save or commit a value once, have no way to know when the user has let go. The slider also does not protect its gesture, so a scrolling parent can take over a horizontal drag part-way through. The slider should announce the start and end of each drag, including a cancelled one, keep the gesture while it lasts, and show visibly that it is being held.

Today onTouchEvent reads event.getAction() and acts only when it is ACTION_DOWN or ACTION_MOVE. In those cases it maps the finger's x to a power value, using the formula for the current mode, and reports it through OnPowerChangeListener. Every other action is ignored, and the method always returns true. ACTION_UP and ACTION_CANCEL therefore leave no trace. The view has no notion of "a drag is in progress", and a caller cannot tell a finger still resting on the track from one that has lifted.

This matters because the listener in MainActivity receives a stream of values, one per move event, and nothing marks the last one. Any work that should happen once per gesture, such as committing a filter strength or recording an undo step, has to happen on every move or be guessed with timers. The usual answer on Android is a pair of start and stop callbacks, the way SeekBar exposes onStartTrackingTouch and onStopTrackingTouch.

I don't want to add methods to OnPowerChangeListener. MainActivity implements it as anonymous classes, and new abstract methods on that interface would break those callers. A separate OnTrackingListener with onStartTracking() and onStopTracking(float power), set through its own setter, leaves every current caller compiling and behaving exactly as before. Callers that don't set it see no difference in the power callbacks. I pass the final power to onStopTracking because that is the value a caller most likely wants to commit. The start callback takes no argument, because it fires before the down event's value is computed.

The gesture has four cases. ACTION_DOWN starts tracking and then updates the power. The tracking listener therefore hears the start before the power listener hears the first value, which is the natural order for a caller that sets something up at the start. ACTION_MOVE updates the power, and it also starts tracking if it is not already started. Normally a move cannot arrive without a down, since the view returns true for the down. Making startTracking idempotent and calling it from the move branch still guarantees that a stop is always paired with a start. ACTION_UP and ACTION_CANCEL both stop tracking. Cancel must be treated like up, because a parent can still cancel the gesture, and removing the view while a finger is down also delivers a cancel. Without that, a caller could be left waiting for a stop that never comes.

The lift itself should not move the thumb. In the present lines ACTION_UP leaves power untouched, and I keep it that way: the up branch only ends tracking and does not recompute power from the up event's x. For example, take width 1080, margin 75, signed mode, a move at x = 772 and then an up at x = 900. Today power ends as (772 − 75) × 2 / 930 − 1 = 1394 / 930 − 1, about 0.499, and nothing else happens. With the change the power is the same 0.499, the power listener is not called for the up, and onStopTracking receives 0.499. A down at x = 540 in the same layout gives 930 / 930 − 1 = 0 both before and after. The only addition is the onStartTracking call that precedes it.

I move the mapping code unchanged into a private updatePowerFromX(float x) so that the down and move branches share it. The clamping with Math.min and Math.max, the two mode formulas, the null check on listener and the invalidate call all stay as they are. So the power listener fires on exactly the same events with exactly the same values as today.

For the switch I use getActionMasked() rather than getAction(). With a single pointer, DOWN, MOVE, UP and CANCEL come out the same either way. With a second finger, getAction() carries pointer-index bits on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The old comparisons never matched those, and with the masked value they fall to the default branch, so they are still ignored. ACTION_MOVE never carries index bits, and event.getX() still reads pointer index 0, so multi-touch moves map exactly as before.

Keeping the gesture is part of the same job. While tracking, the view calls getParent().requestDisallowInterceptTouchEvent(true), with a null check on the parent. That stops a scrolling container that notices some vertical motion from stealing the drag and cancelling it half-way. On stop it releases the request with false. The parent request and the callbacks sit together in startTracking and stopTracking, so the two always change state in step. Both methods return early if the state is already set, which also keeps the callbacks from firing twice. Using ViewParent needs a new import.

For visual feedback, a held thumb is drawn with a larger radius. I add a pressedThumbRadiusDp of 11 next to the new fields and convert it in init() with DensityUtils.dpToPx, the same way thumbRadius is converted. onDraw picks the radius from the tracking flag. Start and stop both call invalidate(), so the thumb grows on touch and shrinks on release even when the finger does not move. The larger radius is still well inside the 25 dp track margin, so in positive-only mode the grown thumb at power 0 does not reach past the view's edge.

The class header comment describes the touch contract, so I extend it to mention the tracking callbacks, the parent request and the larger thumb. Its sentence about setPower stays true: setPower still only stores the value and redraws, and it does not touch tracking state or call either listener. A caller that calls setPower during a drag simply moves the thumb, and the next move overwrites the value, which is today's behaviour. The setIsPositiveOnly comment is unaffected.

I considered firing the start callback from inside the power update whenever the value first changes. That would miss a tap that lands exactly on the current value, and a stop callback would then have no matching start. Tying tracking to the event actions is simpler and exact.

A test should pin down several things. A down followed by moves and an up yields exactly one onStartTracking before the first onPowerChanged, and one onStopTracking carrying the last reported power. The up does not produce an extra onPowerChanged. A cancel after a move produces the stop callback just like an up. A second up or cancel without a new down produces no second stop. The parent receives requestDisallowInterceptTouchEvent(true) on down and false on up. A pointer-down from a second finger changes neither the power nor the tracking state. A slider with no tracking listener set behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * end. In signed mode power runs -1..1 and the fill runs from the track center to the thumb. Touch
  * down or move maps the finger's x with the formula for the current mode and reports the value to
  * the listener. setPower only stores the value and redraws, so the listener hears only touch
- * changes.
+ * changes. A separate tracking listener hears when a drag starts and when it ends, either by the
+ * finger lifting or by the gesture being cancelled. While a drag is in progress the thumb is drawn
+ * larger and the parent is asked not to intercept the gesture.
  */
 package com.velretro.camera.classic.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velretro.camera.classic.util.DensityUtils;
 
@@ -33,6 +36,14 @@
     private Paint fillPaint = new Paint();
     private Paint trackPaint = new Paint();
     private boolean positiveOnly = false;
+    /**
+     * Thumb radius while a drag is in progress, a little larger than thumbRadiusDp to show that the
+     * slider is being held.
+     */
+    private static int pressedThumbRadiusDp = 11;
+    private int pressedThumbRadius;
+    private OnTrackingListener trackingListener;
+    private boolean tracking = false;
 
     public PowerScrollView(Context context) {
         super(context);
@@ -53,6 +64,7 @@
         thumbRadius = DensityUtils.dpToPx(thumbRadiusDp);
         trackMargin = DensityUtils.dpToPx(trackMarginDp);
         trackHalfThickness = DensityUtils.dpToPx(trackHalfThicknessDp);
+        pressedThumbRadius = DensityUtils.dpToPx(pressedThumbRadiusDp);
 
         fillPaint.setColor(0xFF333333);
         trackPaint.setColor(0xFFE1E1E1);
@@ -85,7 +97,7 @@
             currentX = (int) (centerX + (centerX - trackLeft) * power);
             canvas.drawRect(currentX, trackTop, centerX, trackBottom, fillPaint);
         }
-        canvas.drawCircle(currentX, centerY, thumbRadius, fillPaint);
+        canvas.drawCircle(currentX, centerY, tracking ? pressedThumbRadius : thumbRadius, fillPaint);
     }
 
     @Override
@@ -99,21 +111,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action) {
-            if (positiveOnly) {
-                power = Math.min(1f, Math.max(0f, (event.getX() - trackMargin) / (bounds.width() - trackMargin * 2)));
-            } else {
-                // Maps the track to -1..1. With margin 75 and width 1080, x = 75 gives -1, x = 540
-                // gives 0 and x = 1005 gives 1. Positions outside the track are clamped.
-                power = Math.min(1f, Math.max(-1f, (event.getX() - trackMargin) * 2f / (bounds.width() - trackMargin * 2) - 1f));
-            }
-            if (null != listener) {
-                listener.onPowerChanged(power);
-            }
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updatePowerFromX(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move without a preceding down still counts as a drag, so a stop always
+                // follows a start.
+                startTracking();
+                updatePowerFromX(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The lift does not move the thumb; the last down or move position stands.
+                stopTracking();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void updatePowerFromX(float x) {
+        if (positiveOnly) {
+            power = Math.min(1f, Math.max(0f, (x - trackMargin) / (bounds.width() - trackMargin * 2)));
+        } else {
+            // Maps the track to -1..1. With margin 75 and width 1080, x = 75 gives -1, x = 540
+            // gives 0 and x = 1005 gives 1. Positions outside the track are clamped.
+            power = Math.min(1f, Math.max(-1f, (x - trackMargin) * 2f / (bounds.width() - trackMargin * 2) - 1f));
+        }
+        if (null != listener) {
+            listener.onPowerChanged(power);
+        }
+        invalidate();
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (null != trackingListener) {
+            trackingListener.onStartTracking();
+        }
+        invalidate();
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (null != trackingListener) {
+            trackingListener.onStopTracking(power);
+        }
+        invalidate();
     }
 
     /**
@@ -129,6 +190,10 @@
         this.listener = listener;
     }
 
+    public void setTrackingListener(OnTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     public void setPower(float p) {
         power = p;
         invalidate();
@@ -137,4 +202,10 @@
     public static interface OnPowerChangeListener {
         public void onPowerChanged(float power);
     }
+
+    public static interface OnTrackingListener {
+        public void onStartTracking();
+
+        public void onStopTracking(float power);
+    }
 }
